The class ranking table takes its subject headings from the first student only and then writes every other student's scores in whatever order they arrive. When students sit different subjects, or the subjects come in another order, a score lands under the wrong heading, and extra subjects get no heading at all. Every score should appear under its own subject, every subject taken by anyone in the class should have a column, and a student without a score for a subject should show N/A there. Classes whose students all share the same subjects in the same order, and empty results, should look as they do now.

The table is built in a single pass over `response.data`. Each entry becomes a row of name, rank, total and then every `s.value` in the order that `d.data` delivers it. The heading row gets `s.name` only while `index == 1`, so the first entry alone decides the headings. Nothing checks that a later entry has the same subjects, or the same number of them.

The cause is that a score's place in the row is its position in the entry's own list, while the heading is the position in the first entry's list. The two agree only when all entries are shaped alike. The code holds `s.name` for every score but drops it after the first entry, which is exactly the information needed to put the value in the right column.

Take a first entry A with total 183, Math 95 and English 88, and a second entry B with total 170, Math 90 and Physics 80. Today the header is 姓名, 排名, 总分, Math, English, and B's row is B, 2, 170, 90, 80. The 80 is a Physics score displayed as English. Nothing on screen hints at the mistake, which makes it worse than a visible gap in a table people use to compare themselves.

With the new lines the header becomes 姓名, 排名, 总分, Math, English, Physics. A's row is A, 1, 183, 95, 88, N/A and B's row is B, 2, 170, 90, N/A, 80. Each value sits under the subject it belongs to, and the subject only B takes now has a heading of its own.

A shorter first entry shows the other half of the problem. If A has only Math 95 and B has Math 90 and English 75, the present header has four cells while B's row has five, so the 75 has no heading. Afterwards both rows and the header have five cells, with N/A for A under English. Even a plain reordering, where B lists English before Math, swaps two scores today and lines up correctly afterwards.

Headings therefore have to be known before any row is written, which a single pass cannot offer. I split the work: first read each entry into a map from column to score, then collect the columns over the whole class, then write the header and the rows against that one list. `buildScoreTable` keeps only the jobs of handing the finished rows to `LockTableView` and hiding the loading view afterwards, and the steps get small functions of their own because the nested loop with its `index == 1` checks is already hard to follow.

A smaller fix would be to keep the first entry's headings and look up later scores by name. That corrects the misplaced values but silently discards any subject the first entry lacks, so B's Physics would vanish. Picking the entry with the most subjects as the template has the same flaw as soon as two students have different electives. Only the union of all subjects loses nothing.

For the order of columns I use first appearance, walking the entries in response order. The first entry's subjects keep their present order and position, and later ones are appended. Sorting by name would give a stable order too, but it would rearrange the table for ordinary classes, where the present order is presumably the one the server intends. When every entry has the same subjects in the same order, the cells come out as before.

Looking scores up by name raises one trap: an entry could list the same subject name twice. Today that yields two columns, and a map keyed by the bare name would keep only the last value. I key by name plus occurrence within the entry, so a second Math becomes a second column and both values survive. It is a small cost for not losing a score. If only a later entry repeats the name, the second column lands after the first entry's subjects, which follows from the same first-appearance rule.

An absent score is written out as N/A rather than left for the table library to fill. The table is already configured with `setNullableString("N/A")`, so the reader sees one wording for every kind of gap. I put the text into a constant shared by both uses, because two literals that must agree would sooner or later drift apart. I prefer N/A to a zero or a dash, since a zero reads as a real result and a dash would be a second convention beside the existing one.

The rank column stays as it is: the entry's place in the response, counted from 1, and not derived from the total. The names and totals are also copied unchanged. An empty response today leaves a table with one empty row, because the header replaces the placeholder only once an entry is read; I keep that explicitly with an early return. Showing three headings over nothing may be nicer, but it is a different decision. The other visible change is that a mixed class can get a wider table, which the existing scrolling layout should cope with, since it is built for more columns than fit.

Nothing outside this screen has to move. The score screen opens this activity by its class through an intent, and that entry point is untouched, as are the response types. The new functions and the column type are private. The description at the top gains a sentence on how columns are chosen, since that is now a rule of the screen, and the comments about the placeholder row and the first entry's headings go because they would no longer be true.

A test should pin down the rows for the A and B example, the shorter first entry, the reordered subjects, a repeated subject name and the empty response. It should also check that every row has as many cells as the header, and that a uniform class produces the same cells as now. Because the row building is private to the activity, such a test probably has to go through the screen with a prepared response. The check worth doing by eye is a mixed class in both orientations, to confirm that the extra columns scroll together with their headings.

@@ -1,6 +1,7 @@
 /*
  * Shows a class score ranking for one exam passed in through the intent, laid out as a table whose
- * first row and column stay locked while scrolling. shouldInit takes the exam data from the
+ * first row and column stay locked while scrolling. The subject columns cover every subject that
+ * any listed student has, and each score is placed under its own subject. shouldInit takes the exam data from the
  * intent, initData sends the rank request, and buildRequest routes the outcome: parsed data builds
  * the table, a message-only result shows a toast and ends the refresh, and a failure shows an
  * error view whose retry calls initData again. The title bar's right icon switches orientation,
@@ -27,6 +28,11 @@
 class StudentScoreRankActivity :
     BaseBindActivity<ActivityScoreRankBinding>() {
     private lateinit var scoreData: ScoreData
+
+    // One subject column of the table. A name that repeats within one entry gets a column per
+    // repeat, told apart by occurrence, so that no score is lost.
+    private data class SubjectColumn(val name: String, val occurrence: Int)
+
     private fun buildRequest(callback: RequestCallbacks<ApiResponse<MutableList<ScoreRank>>>) {
         callback.onParams = { buildScoreTable(it) }
         callback.onSuccess = { message: String, _: String -> this.showRequestError(message) }
@@ -34,36 +40,7 @@
     }
 
     private fun buildScoreTable(response: ApiResponse<MutableList<ScoreRank>>) {
-        // Row 0 starts as an empty placeholder and is replaced by the header once the first entry
-        // is read; with an empty response the table holds only this empty row.
-        val locktableView: ArrayList<ArrayList<String>> = arrayListOf(ArrayList<String>())
-        var index = 0
-        val title = ArrayList<String>()
-        title.add("姓名")
-        title.add("排名")
-        title.add("总分")
-        // Example: two entries, each with subjects Math and English, give the header 姓名, 排名, 总分,
-        // Math, English and then the rows A, 1, total, Math score, English score and B, 2, and so
-        // on.
-        for (d in response.data) {
-            val line = ArrayList<String>()
-            line.add(d.name)
-            // The rank is the entry's 1-based position in the response list, not something
-            // computed from the total.
-            line.add((++index).toString())
-            line.add(d.total)
-            d.data.forEach { s ->
-                // The header row is filled from the first entry's subjects only
-                if (index == 1) {
-                    title.add(s.name)
-                }
-                line.add(s.value)
-            }
-            if (index == 1) {
-                locktableView[0] = title
-            }
-            locktableView.add(line)
-        }
+        val locktableView: ArrayList<ArrayList<String>> = buildTableRows(response.data)
         LockTableView(activity, viewBinding.vTableView, locktableView)
             .setLockFristColumn(true)
             .setLockFristRow(true)
@@ -75,10 +52,66 @@
             .setFristRowBackGroudColor(R.color.score_rank_highlight)
             .setTableHeadTextColor(R.color.colorBackGroundGrey)
             .setTableContentTextColor(R.color.colorBackGroundWhite)
-            .setNullableString("N/A")
+            .setNullableString(MISSING_SCORE)
             .show()
         // The loading view shown by initData is hidden only after the table has been built.
         return hideStateViews()
+    }
+
+    // Example: A with Math and English, then B with Math and Physics, give the header 姓名, 排名,
+    // 总分, Math, English, Physics and then the rows A, 1, total, score, score, N/A and B, 2,
+    // total, score, N/A, score.
+    private fun buildTableRows(ranks: List<ScoreRank>): ArrayList<ArrayList<String>> {
+        // With an empty response the table holds only one empty row.
+        if (ranks.isEmpty()) {
+            return arrayListOf(ArrayList<String>())
+        }
+        val scores = ranks.map { readScores(it) }
+        val columns = collectColumns(scores)
+        val rows = arrayListOf(buildHeaderRow(columns))
+        ranks.forEachIndexed { index, rank ->
+            // The rank is the entry's 1-based position in the response list, not something
+            // computed from the total.
+            rows.add(buildEntryRow(index + 1, rank, scores[index], columns))
+        }
+        return rows
+    }
+
+    // Maps each score of one entry to its column, in the order the entry lists them.
+    private fun readScores(rank: ScoreRank): Map<SubjectColumn, String> {
+        val repeats = HashMap<String, Int>()
+        val scores = LinkedHashMap<SubjectColumn, String>()
+        rank.data.forEach { s ->
+            val occurrence = repeats[s.name] ?: 0
+            repeats[s.name] = occurrence + 1
+            scores[SubjectColumn(s.name, occurrence)] = s.value
+        }
+        return scores
+    }
+
+    // Collects the columns of all entries in order of first appearance.
+    private fun collectColumns(scores: List<Map<SubjectColumn, String>>): List<SubjectColumn> {
+        return scores.flatMap { it.keys }.distinct()
+    }
+
+    private fun buildHeaderRow(columns: List<SubjectColumn>): ArrayList<String> {
+        val title = arrayListOf("姓名", "排名", "总分")
+        columns.forEach { title.add(it.name) }
+        return title
+    }
+
+    private fun buildEntryRow(
+        position: Int,
+        rank: ScoreRank,
+        scores: Map<SubjectColumn, String>,
+        columns: List<SubjectColumn>
+    ): ArrayList<String> {
+        val line = ArrayList<String>()
+        line.add(rank.name)
+        line.add(position.toString())
+        line.add(rank.total)
+        columns.forEach { line.add(scores[it] ?: MISSING_SCORE) }
+        return line
     }
 
     private fun showRequestError(message: String) {
@@ -144,4 +177,9 @@
             AppHelper.setFullScreen(this, false)
         }
     }
+
+    private companion object {
+        // Shown wherever a student has no score for a subject
+        const val MISSING_SCORE = "N/A"
+    }
 }
